A stored vehicle entry is made up of six values, but the history does not treat it that way. Storing the same entry again adds another row each time, so the table fills with copies. Removal only looks at phone, number and city, so it also takes entries that differ in chassis number, engine number or area.

Storing an entry again should leave one row, the newest, and a failed store should keep the earlier one. Callers also need a delete that takes all six values. The existing three-value delete must behave as today. A database error while clearing copies may reach the caller.

The history has two different ideas of what an entry is. The read selects six columns with the distinct flag set, so to a reader an entry is the combination of phone, number, chassis number, engine number, city and area. The write side does not share that view: insert appends without looking, and delete compares only three of the six values. Both problems in the task come from that mismatch, so I want the write side to use the same six-value definition as the read.

On the storing side, the distinct flag hides the growth rather than preventing it. If the entry ("123457", "A1", "C1", "E1", "X", "north") is stored twice, the present code leaves two rows and the list shows one. Store it fifty times and there are fifty rows behind that one line. With the new behaviour, the second store removes the first row and then adds its own, so the table holds exactly one row for those values.

On the removal side, take two entries for phone "123457" with number "A1" and city "X", one with engine number "E1" and the other with "E2". The present delete matches iphone, number and city, so asking it to remove either one removes both. A caller that knows precisely which entry it wants gone has no way to say so. A six-value overload of delete, given "E1", removes only that entry and leaves the "E2" one alone. The three-value form keeps its exact where clause, because the history screen calls it with "123457", a number and a city, and it has to go on getting what it gets now.

For storing, I considered updating the existing row or doing nothing when a copy is found. Neither fits the ordering: the list is sorted by _id descending, so a row that stays put would keep its old position although the entry has just been stored again. Deleting and then inserting gives the entry a fresh row. A unique index with a replace on conflict would be tidier in theory, but it means changing the table definition, which probably lives in the open helper, and existing databases already holding copies would need a migration first. SQLite also treats nulls as distinct in a unique index, so it would not even cover every case.

Delete followed by insert brings a risk that a plain append does not have: if the insert fails, the earlier copy is already gone. Both statements therefore belong in one transaction. The Android insert call reports a failure by returning -1 instead of throwing, so a try block alone would not notice it. I mark the transaction successful only when the result is something other than -1; otherwise it rolls back and the earlier row survives. Ending the transaction and closing the database go in a finally block, so an exception does not leave either open.

There is one visible consequence. The delete step and the transaction calls can throw on a database error, whereas insert on its own logs the failure and returns. I prefer to let such an error through rather than swallow it, since the rollback has already protected the stored data and the present delete lets its exceptions out too.

Null values need care. ContentValues accepts a null string today, so an entry without, say, an engine number may well be in the table. Android rejects null in the selection arguments, and in SQL a comparison with null is never true anyway. The shared matching code therefore writes "is null" for a missing value and "=?" for the others, adding only the real values to the arguments. That way storing an entry with a null engine number still works, and storing it again replaces it like any other.

Both the storing path and the new delete need the same six-column match, so it goes in one private method that works on an already open database, which also lets it run inside the transaction. The column list moves into one constant that the projection uses as well, so read and match cannot drift apart. I leave the distinct flag on: databases in use may still contain copies from earlier stores, and those only disappear when the same entry is stored again or deleted. The comments that promise an append, or one statement per method, have to change too.

Tests should pin down that two identical stores leave one row in the table itself, not merely in the list, and that storing A, then B, then A lists A before B. They should check that the six-value delete spares an entry differing only in engine number, while the three-value delete still removes both. A case with a null value, stored twice and then deleted, covers the matching code, and a store for one phone must leave an otherwise equal entry of another phone untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores, lists and removes vehicle entries per phone (number, chassis number, engine number,
- * city, area) in the shared database. Every method opens the database from the shared helper, runs
- * one statement and closes it.
+ * city, area) in the shared database. An entry is identified by all six of these values. Every
+ * public method opens the database from the shared helper, does its work and closes it.
  */
 package com.zenmelia.taojianmall.db.dao;
 
@@ -19,6 +19,8 @@
 public class HistoryQueryDao {
 	private SQLiteOpenHelper helper;
 	private String table = "queryviolation";
+	/** The columns that together make up one entry, in the order used for reading and matching. */
+	private static final String[] ENTRY_COLUMNS = { "iphone","number","chassis_number","engine_no","city","area" };
 	public Context context;
 
 	public HistoryQueryDao(Context context) {
@@ -35,7 +37,7 @@
 		ArrayList<AddJiLuObj> queryHistoryReference = new ArrayList<AddJiLuObj>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(true, table,
-				new String[] { "iphone","number","chassis_number","engine_no","city","area" }, "iphone=?",
+				ENTRY_COLUMNS, "iphone=?",
 				new String[] { iphone }, null,null, "_id desc", pageno+","+size);
 		while (cursor.moveToNext()) {
 			// Indexes 0 to 5 match the projection order, which the AddJiLuObj constructor
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Always appends; storing the same entry twice leaves two rows, which the distinct read shows
-	 * once.
+	 * Stores the entry as the newest row and removes older rows equal to it in all six values. If
+	 * the new row cannot be written, the older ones stay.
 	 */
 	public void insert(String iphone,String number,String chassis_number,String engine_no,String city, String area) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -67,14 +69,52 @@
 		values.put("engine_no", engine_no);
 		values.put("city", city);
 		values.put("area", area);
-		db.insert(table, null, values);
+		db.beginTransaction();
+		try {
+			deleteEntry(db, new String[] { iphone, number, chassis_number, engine_no, city, area });
+			// insert reports a failure as -1 instead of throwing; the delete is then rolled back.
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes exactly the entry with these six values; a null value matches rows where that column
+	 * is null.
+	 */
+	public void delete(String iphone,String number,String chassis_number,String engine_no,String city, String area) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		deleteEntry(db, new String[] { iphone, number, chassis_number, engine_no, city, area });
 		db.close();
 	}
 
+	/** Deletes all rows equal to entry, whose values follow the order of ENTRY_COLUMNS. */
+	private void deleteEntry(SQLiteDatabase db, String[] entry) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(ENTRY_COLUMNS[i]);
+			if (entry[i] == null) {
+				// Selection arguments must not be null.
+				where.append(" is null");
+			} else {
+				where.append("=?");
+				args.add(entry[i]);
+			}
+		}
+		db.delete(table, where.toString(), args.toArray(new String[args.size()]));
+	}
+
 	/**
-	 * Deletes every row that matches all three values, so repeated inserts of one entry go
-	 * together. Rows that differ only in chassis number, engine number or area are removed as
-	 * well.
+	 * Deletes every row that matches all three values. Rows that differ only in chassis number,
+	 * engine number or area are removed as well; the six-value delete removes a single entry.
 	 */
 	public void delete(String iphone,String number,String city) {
 		SQLiteDatabase db = helper.getWritableDatabase();
